The language chooser shows a tick beside the current language, but the tick only moves when the rows are bound again after the app's current language changes. A tap just reports the chosen entry. The old choice stays ticked until the caller rebuilds or refreshes the whole list.

Screens that want to confirm a choice before applying it have no way to show the pending pick. They also cannot find out which row is ticked, for example to scroll to it.

The adapter should let callers move the tick, optionally move it straight away on tap, and report the ticked row. The current behaviour stays the default.

Today the adapter decides which row carries the tick inside onBindViewHolder. It compares each entry's key with Onemoney.lang and shows selection_tick on a match, hiding it otherwise. onClick looks up the entry at getAdapterPosition() and hands it to the OnLanguageSelectedListener. Nothing else happens on a tap. The header comment says this outright: the adapter never changes Onemoney.lang, so the tick moves only when rows are bound again.

That leaves a gap. A caller that wants to preview a choice, or wait for a confirm button, cannot tell the adapter "tick this one now". It would have to write Onemoney.lang early, which changes global state before the user commits, and then call notifyDataSetChanged. The caller also cannot ask where the tick is, which it would need to scroll the list to the current language.

I do not want to write Onemoney.lang from the adapter. The comment promises the adapter never does that, and the caller in the drawer probably relies on that when it applies the change itself. Instead I keep a local override, selectedLanguageKey. While it is null the tick follows Onemoney.lang exactly as now. Once a caller sets it, the tick follows that key instead. Passing null again hands control back to Onemoney.lang. A small private helper, isSelected, holds that rule. onBindViewHolder calls it in place of the direct equals, so binding and position lookup use one rule.

The public setSelectedLanguage(String) works out the ticked position before and after storing the new key. It then calls notifyItemChanged only for the rows whose tick actually changes. I prefer that to notifyDataSetChanged, which would rebind every row and lose item animations. If the two positions are equal, nothing is notified. A position of RecyclerView.NO_POSITION is skipped, which happens when no entry matches the key. getSelectedPosition does a linear scan of languages through isSelected. The list is a fixed copy of the supported languages, so the cost is trivial, and the method is public so callers can scroll to the ticked row.

Moving the tick straight away on tap should be optional. Existing callers built with the two-argument constructor get exactly today's behaviour. The drawer builds the adapter as new ChooseLanguageListAdapter(mcontext, language -> {...}), so that constructor must stay. I turn the current constructor into a three-argument one with a boolean tickOnSelect. The two-argument form delegates with false. The arities differ, so the lambda call stays unambiguous. When the flag is on, onClick first calls setSelectedLanguage with the entry's key and then calls the listener. The listener therefore sees the list already updated, and it can still call setSelectedLanguage(null) to revert if it rejects the choice.

onClick keeps using languages.get(getAdapterPosition()) unchanged. I only pull the entry into a local, so the key and the listener argument come from the same lookup. I am not adding position guards here. That would change what happens today on a tap during layout, and it is not part of this feature.

One edge case needs care: the override is null and Onemoney.lang changes between binds. Then getSelectedPosition reports the row for the new language, while the screen may still show the old tick until a rebind. That was already true before. setSelectedLanguage computes the old position from the live value, so in that narrow window it might refresh the wrong old row. Callers probably set Onemoney.lang and then rebuild the screen anyway, so I accept this and keep the rule simple. Keys are compared with equals on the entry key, as before, so a null Onemoney.lang still just means no tick.

An example with two entries, keys "en" then "fr", and Onemoney.lang equal to "en". Today row 0 is ticked, and tapping row 1 only calls the listener, so row 0 stays ticked. With the new lines and tickOnSelect false, the same happens, and getSelectedPosition returns 0. With tickOnSelect true, tapping row 1 sets selectedLanguageKey to "fr". The old position is 0 and the new position is 1, so rows 0 and 1 are rebound, the tick sits on row 1, and Onemoney.lang is still "en". A later setSelectedLanguage(null) moves the tick back to row 0. Calling setSelectedLanguage("de") with no such entry clears the tick by rebinding row 0 only, and getSelectedPosition returns NO_POSITION.

The header comment must be mended. It should keep saying the adapter never writes Onemoney.lang. It should also explain that the tick can now be moved through setSelectedLanguage, or on tap when the flag is set.

A test should pin down several things. The two-argument constructor leaves the tick untouched on tap. With the flag on, a tap notifies exactly the old and new positions before the listener runs. setSelectedLanguage(null) falls back to Onemoney.lang. An unknown key yields NO_POSITION and notifies only the previously ticked row.

@@ -3,7 +3,8 @@
  * Onemoney.lang. Each map entry pairs a language key with the string resource id of its display
  * name. Row order follows the map's entry-set iteration order, which the constructor copies once.
  * A tap hands the whole entry to the OnLanguageSelectedListener. The adapter itself never changes
- * Onemoney.lang, so the tick moves only when rows are bound again.
+ * Onemoney.lang. Callers can move the tick with setSelectedLanguage, or ask for it to move on tap;
+ * otherwise the tick follows Onemoney.lang and moves only when rows are bound again.
  */
 package com.prilalia.app.adapter;
 
@@ -30,14 +31,23 @@
     Context mContext;
     ArrayList<Map.Entry<String, Integer>> languages;
     OnLanguageSelectedListener onLangSelectedListener;
+    // Key ticked by the adapter itself; null means the tick follows Onemoney.lang.
+    String selectedLanguageKey;
+    boolean tickOnSelect;
 
     public ChooseLanguageListAdapter(Context context, OnLanguageSelectedListener onLanguageSelectedListener) {
+        this(context, onLanguageSelectedListener, false);
+    }
+
+    public ChooseLanguageListAdapter(Context context, OnLanguageSelectedListener onLanguageSelectedListener, boolean tickOnSelect) {
         this.mContext = context;
         Set<Map.Entry<String, Integer>> entries = LocalizationHelper.supportedLanguages.entrySet();
         // The copy fixes the order and size of the list, so later changes to supportedLanguages do
         // not reach this adapter.
         languages = new ArrayList<>(entries);
         onLangSelectedListener = onLanguageSelectedListener;
+        // When set, a tap moves the tick to the tapped row before the listener is called.
+        this.tickOnSelect = tickOnSelect;
     }
 
     @NonNull
@@ -52,7 +62,7 @@
 
         // The entry's value is a string resource id and is resolved to the display name here.
         languageItemViewHolder.langTextView.setText(mContext.getResources().getString(languages.get(i).getValue()));
-        if (languages.get(i).getKey().equals(Onemoney.lang)) {
+        if (isSelected(languages.get(i).getKey())) {
             languageItemViewHolder.tickImageView.setVisibility(View.VISIBLE);
         } else {
             languageItemViewHolder.tickImageView.setVisibility(View.GONE);
@@ -64,6 +74,40 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Moves the tick to the given language key without touching Onemoney.lang. Passing null hands
+     * the tick back to Onemoney.lang. Only the rows whose tick changes are rebound.
+     */
+    public void setSelectedLanguage(String languageKey) {
+        int oldPosition = getSelectedPosition();
+        selectedLanguageKey = languageKey;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Position of the ticked row, or RecyclerView.NO_POSITION when no entry matches.
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSelected(languages.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(String languageKey) {
+        String current = selectedLanguageKey != null ? selectedLanguageKey : Onemoney.lang;
+        return languageKey.equals(current);
     }
 
     public class LanguageItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,7 +128,11 @@
         public void onClick(View view) {
             // getAdapterPosition gives the row's current position, so the entry handed over
             // matches the tapped row even after the list has shifted.
-            onLanguageSelectedListener.onSelectlanguage(languages.get(getAdapterPosition()));
+            Map.Entry<String, Integer> language = languages.get(getAdapterPosition());
+            if (tickOnSelect) {
+                setSelectedLanguage(language.getKey());
+            }
+            onLanguageSelectedListener.onSelectlanguage(language);
         }
     }
 
